A repair-progress row always puts its full description text on screen. When an entry carries a long description, that row can take up most of the list, and the user has to scroll past it to reach the other steps.

We want the screen that builds a row to be able to ask for a limit on how many lines of description appear at first. The cut text should end in an ellipsis, and tapping it should show everything, with another tap shortening it again. This must be opt-in: rows built without a limit, or with zero or a negative one, look and behave as they do today, and waiting rows are unaffected.

When `messagePropess` has text, `getView` inflates `R.layout.view_repair_process`, finds the describe view and calls `setText` with the whole string. Nothing in that branch touches the number of lines, so the only limit that could apply is one written into the layout itself. The code building the row has no say: the constructor takes an entry and a context, and the only public method after it is `getView`.

That matters because of how rows are used. The repair fragment creates one `RepairProcessView` per entry and adds each result of `getView` to a layout one after another. A single entry with a long text therefore pushes every later step down the screen. The text is still worth having, so cutting it for good would be wrong; it should start short and open on demand.

I want the limit to be a property of the row object, set before `getView` is called. A third constructor argument would also work, but either the existing call would have to change or a second constructor would be needed for one optional number. A setter named `setDescribeMaxLines` leaves the present two-argument construction compiling and keeps the option out of the way of callers who do not care. The field starts at 0, and 0 or less means no limit, so there is no need for a separate on/off switch.

Fixing a line count in the layout is the other obvious route. It would shorten every row that uses the layout, including rows whose caller never asked for it, and it still would not give the user a way to read the rest. The tap handling has to live in code anyway, so I prefer to keep the limit beside it.

Take an entry whose `messagePropess` wraps to eight lines on a given screen, and assume the layout sets no limit of its own. Today `setText` alone runs and all eight lines are drawn. With a limit of 2, the same view gets `setMaxLines(2)` and an end ellipsis, so two lines are drawn. One tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, which brings back all eight; the next tap returns to two. With the limit left at 0, or set to -1, the `> 0` check fails, no listener is attached and the result is what `setText` gives now.

An entry with an empty `messagePropess` goes to the other branch and inflates `R.layout.view_process_wait`. No describe view is looked up there, so the limit must be applied only inside the first branch, right after the text is set. A caller can then set the same limit on every row without checking which kind it is building, and waiting rows simply ignore it.

The open or folded state needs an owner. `getView` inflates a new layout on each call, while `mDescribeTv` is overwritten each time, so a listener working through that field could end up changing a later view instead of the one tapped. I pass the text view in as a final parameter and keep the boolean inside the listener. Each view then tracks only itself, and a view from a second `getView` call starts folded. Keeping the state on the row object would let it survive such a call, but two live views could then disagree with the shared flag.

There are two side effects to accept. Setting a click listener makes the describe view clickable, so with a limit it takes taps that would otherwise reach a parent, even when the text is short enough to fit and a tap changes nothing visible. Finding out whether the text really overflows means waiting for layout, which is more machinery than this option deserves. Also, if the layout carries a line limit of its own, opening the text overrides it; that still has to be checked in the XML, though it only concerns rows that opt in.

A test should pin down four things: without a limit, the describe view gets no click listener; with a limit of 2, `getMaxLines` returns 2 before any tap, `Integer.MAX_VALUE` after one and 2 again after the second; a row with an empty `messagePropess` and a limit set still builds without failing; and tapping a view from a first `getView` call leaves a view from a second call folded. The class comment should mention the option too, since it describes what `getView` decides about a row.

@@ -2,7 +2,8 @@
  * Builds one row of the repair-progress list from a single data entry. getView inflates a fresh
  * layout on each call: the detailed layout when messagePropess has text, otherwise the waiting
  * layout. Both layouts must therefore contain the title, time and root views it looks up. The
- * entry's showStatus then decides whether the root part is shown.
+ * entry's showStatus then decides whether the root part is shown. A caller may limit the lines of
+ * the describe text before calling getView; the user then taps the text to open or fold it.
  */
 package com.zenrorel.insurance.detail.repair;
 
@@ -26,9 +27,20 @@
     private View mRootLayout;
     private LinearLayout mDescribeLayout;
 
+    // Lines of the describe text shown before the user opens it; 0 or less sets no limit.
+    private int mDescribeMaxLines = 0;
+
     public RepairProcessView(RepairProcessWrapper.DataEntity dataEntity, Context mContext) {
         this.mContext = mContext;
         this.mDataEntity = dataEntity;
+    }
+
+    /*
+     * Limits how many lines of the describe text are shown until the user taps it. Takes effect on
+     * the next getView call; 0 or less sets no limit. The waiting layout ignores it.
+     */
+    public void setDescribeMaxLines(int maxLines) {
+        mDescribeMaxLines = maxLines;
     }
 
     public View getView(){
@@ -40,6 +52,9 @@
             mContentView = View.inflate(mContext,R.layout.view_repair_process,null);
             mDescribeTv = mContentView.findViewById(R.id.process_describe_tv);
             mDescribeTv.setText(mDataEntity.messagePropess);
+            if (mDescribeMaxLines > 0){
+                bindDescribeFold(mDescribeTv, mDescribeMaxLines);
+            }
         }else {
             mContentView = View.inflate(mContext,R.layout.view_process_wait,null);
         }
@@ -74,4 +89,35 @@
         return mContentView;
     }
 
+    /*
+     * Starts the describe view folded and lets a tap switch it between folded and open. The state
+     * belongs to this one view, so a view from a later getView call starts folded again.
+     */
+    private void bindDescribeFold(final TextView describeTv, final int foldedLines) {
+        foldDescribe(describeTv, foldedLines);
+        describeTv.setOnClickListener(new View.OnClickListener() {
+            private boolean mOpen = false;
+
+            @Override
+            public void onClick(View v) {
+                mOpen = !mOpen;
+                if (mOpen) {
+                    openDescribe(describeTv);
+                } else {
+                    foldDescribe(describeTv, foldedLines);
+                }
+            }
+        });
+    }
+
+    private void foldDescribe(TextView describeTv, int foldedLines) {
+        describeTv.setMaxLines(foldedLines);
+        describeTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void openDescribe(TextView describeTv) {
+        describeTv.setMaxLines(Integer.MAX_VALUE);
+        describeTv.setEllipsize(null);
+    }
+
 }
